A cover whose name contains a colon is shown wrongly in the selected-covers list. The row cuts the name at its first colon, takes the piece count from the wrong part, and its view link opens an empty or wrong dialog. The view dialog can also list each model twice when a title is repeated, and a dialog that is still open can have its models swapped by another tap. Rows should show the full name and real count, and each dialog exactly its own row's models, once. An entry ending in its colon should show an empty count instead of failing.

Each row comes from one string that joins a name and a piece count with a colon. The present binding code calls split(":") on that string and uses ss[0] as the name and ss[1] as the count. That is only right when the name has no colon of its own. Nothing in these lines prevents such a name, and a product title is the sort of free text where one is plausible.

Take the entry "Case: Slim:3". Under the present lines split gives three parts, "Case", " Slim" and "3". The row shows "Case" as its name and " Slim Pcs" as its count, and the 3 is never used. With the separator taken as the last colon, the name is "Case: Slim" and the count text is "3 Pcs". The plain entry "Case:3" gives "Case" and "3 Pcs" both before and after.

The same cut name then does damage in the click listener. It compares every title in listTitle with ss[0], so for that entry it looks for "Case" and not "Case: Slim". If no such title exists, modelInfo stays empty and the dialog opens with a wrong heading and no models. If an unrelated cover really is called "Case", the dialog shows that cover's models, which is worse because it looks believable.

The last colon is the right separator because the count comes last and is a number of pieces, so it has no reason to contain a colon, while the name might. Changing the joining character would be the other way out, but the strings are built by the caller, so that would reach beyond this class and break entries in the present form. Calling split with a limit of 2 does not help either: it still cuts at the first colon and would put " Slim:3" into the count.

I prefer two small methods, one for the name and one for the count, both built on lastIndexOf. Binding reads the name once and the listener captures that same value, so the text in the row, the lookup key and the dialog heading cannot drift apart. The present code also shares ss between them, which is why a single wrong split spoils all three.

The second fault is in the lookup loop. It walks listTitle, and for each title equal to the row name it fetches data1.get(listTitle.get(i)) and appends the child items. But data1 is a HashMap keyed by title, so two equal titles lead to the very same list. With listTitle holding "Case" twice and one child item X with spinner value 2, the present lines produce "X:2" and "X:2" again. The repeat carries no information and misstates what was selected.

Since equal keys always give one list, the loop over titles is really a membership question. Checking listTitle.contains(title) and then reading data1 once gives "X:2" a single time. I keep the membership check and do not go straight to data1, because today a name that is absent from listTitle yields an empty dialog even if the map happens to hold it, and I have no reason to alter that. Removing duplicates from the collected strings afterwards would be wrong: two distinct child items with the same name and value would collapse into one.

The third fault is about ownership of modelInfo. It is one field for all rows, cleared and refilled on every tap, and the same object is passed to openModel each time. If two rows are tapped close together, before the first dialog covers the list, both dialogs hold the same ArrayList. The adapter inside the first dialog probably keeps that reference, so it would list the second row's models under the first row's title. The window is narrow, but the result is simply wrong data.

Giving each tap a new list removes that sharing. If the first row yields "X:2" and the second "Y:1", the present lines leave both dialogs pointing at a list holding only "Y:1"; with new lists the first still holds "X:2". I keep the modelInfo field and assign the new list to it, because it is package-private and another class in the package could read it. It then means the models of the row tapped last, which is what it held before.

The filter on child items must come through unchanged. A null spinner value is skipped, "0" is skipped, and anything else is appended as the name, a colon and the value. Folding the nested if and else into one condition with continue keeps those results and keeps the order of the items in the list. I also leave the case of a title that is in listTitle but has no list in data1 as it is: it fails now at list.size() and still does, since nothing here suggests that the two collections are meant to disagree.

The odd shapes of entry deserve a look. One with no colon at all makes binding throw today, because there is no ss[1]. With lastIndexOf returning -1, the substring for the name gets an end of -1 and throws as well, so such an entry still fails loudly; only the exact index exception differs. An entry such as "Case:" is different. split drops the trailing empty part, so it also throws today, while the new reading gives the name "Case" and the text " Pcs". A blank count is better than losing the screen, and it follows directly from the rule.

From the caller's side little moves. EcomProductDetailActivity constructs the adapter with its context, selected_data_list, listChild1 and listTitle, and the constructor's parameters stay as they are. One related point has to be checked separately: the models go to EcomMobileModelAdapter as joined strings too, so if it splits them at the first colon, a child item with a colon in its name would have the same trouble there. That format is not something to change from this side.

Several comments become false and have to follow the code. The file header says that every title equal to the name is searched and that modelInfo is shared and cleared on each tap. The remark at the split explains a missing ss[1], and the ones in the listener defend the clearing and describe the doubled models as expected behaviour. The field comments should state the last-colon rule, since that is the part a later reader is most likely to undo by going back to split.

A test should pin the entry reading first: "Case:3", "Case: Slim:3" and "Case:" with the name and count text each gives, plus a failure for an entry with no colon. For the lookup it should cover a title repeated in listTitle, a name absent from it, and child items with null, "0" and "2" as spinner values, checking that only the last comes through, once. Finally, tapping two different rows should leave the first tap's list with its own contents.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per selected cover entry, each stored as a name and a piece count joined by a
- * colon. Tapping a row's view link searches data1 for every title equal to that name. From those
- * titles it collects the child items whose spinner value is set and not "0", then opens a dialog
- * that lists them through EcomMobileModelAdapter. The modelInfo list is a field shared by all rows
- * and is cleared on each tap.
+ * colon. The name may itself hold colons, so the last colon in the entry is the separator. Tapping
+ * a row's view link looks that name up once in data1, provided listTitle holds it. From that title
+ * it collects the child items whose spinner value is set and not "0", then opens a dialog that
+ * lists them through EcomMobileModelAdapter. Each tap builds a new modelInfo list, so a dialog that
+ * is already open keeps its own models.
  */
 package com.zendeto.mpay.shop.adpter;
 
@@ -31,10 +32,14 @@
 
     private Context ctx;
 
+    /**
+     * One entry per row, a name and a piece count. Only the last colon separates the two.
+     */
     private ArrayList<String> modelArrayList;
 
     /**
-     * Child items keyed by title; listTitle holds the keys searched when a row is tapped.
+     * Child items keyed by title. A row's models are looked up here only when listTitle holds the
+     * row's name; a title repeated in listTitle still stands for one list of child items.
      */
     HashMap<String, List<ChildItemSample>>data1;
 
@@ -62,45 +67,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Each entry must contain a colon: "Case:3" gives the name "Case" and the text "3 Pcs"; an
-        // entry without a colon has no ss[1] and binding throws.
-        String ss[]=modelArrayList.get(position).split(":");
+        // Each entry must contain a colon: "Case:3" gives the name "Case" and the text "3 Pcs",
+        // "Case: Slim:3" gives the name "Case: Slim" and the same text. An entry without a colon
+        // makes binding throw.
+        final String entry=modelArrayList.get(position);
+        final String name=getEntryName(entry);
 
-        holder.tv.setText(ss[0]);
-        holder.tvPcs.setText(ss[1]+" Pcs");
+        holder.tv.setText(name);
+        holder.tvPcs.setText(getEntryPieces(entry)+" Pcs");
 
 
         holder.tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first because the list is shared across taps; without this a second tap
-                // would also show the first tap's models.
-                modelInfo.clear();
-                for(int i=0;i<listTitle.size();i++) {
-                    // Every title equal to the row name is scanned, so a name listed twice in
-                    // listTitle adds its models twice.
-                    if (listTitle.get(i).equals(ss[0])) {
-                        List<ChildItemSample> list=data1.get(listTitle.get(i));
-                        for(int j=0;j<list.size();j++){
-                            if((list.get(j).getSpinner_value())!=null){
-                                // Items with a null spinner value or a value of "0" are left out;
-                                // an item named X with value 2 becomes "X:2".
-                                if((list.get(j).getSpinner_value()).equals("0")){
-                                    continue;
-                                }else{
-                                    modelInfo.add(list.get(j).getName()+":"+list.get(j).getSpinner_value());
-                                }
-                            }
-                        }
-
-                    }
-                }
-                openModel(ss[0],modelInfo);
+                // A new list on every tap: a dialog that is still open may keep reading the list
+                // it was given, so that list must not change under it.
+                modelInfo=collectModels(name);
+                openModel(name,modelInfo);
             }
         });
 
     }
 
+    /**
+     * Models of the row tapped last. Replaced on each tap and never cleared, because the dialog of
+     * an earlier tap may still show the previous list.
+     */
     ArrayList<String>modelInfo=new ArrayList<>();
 
     EcomMobileModelAdapter modelAdapter;
@@ -108,6 +100,20 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * The part of an entry before its last colon. Colons further left belong to the name.
+     */
+    private String getEntryName(String entry){
+        return entry.substring(0,entry.lastIndexOf(":"));
+    }
+
+    /**
+     * The part of an entry after its last colon; empty when the entry ends in that colon.
+     */
+    private String getEntryPieces(String entry){
+        return entry.substring(entry.lastIndexOf(":")+1);
     }
 
     private void openModel(String title,ArrayList<String>list){
@@ -139,6 +145,33 @@
         dialog.show();
     }
 
+    /**
+     * Builds a new list with the chosen models of one title, in the order of its child items. The
+     * list is empty when listTitle does not hold the title.
+     */
+    private ArrayList<String> collectModels(String title){
+
+        ArrayList<String>models=new ArrayList<>();
+
+        if(!listTitle.contains(title)){
+            return models;
+        }
+
+        // Read once, however often listTitle repeats the title: equal titles share one list.
+        List<ChildItemSample> list=data1.get(title);
+        for(int j=0;j<list.size();j++){
+            ChildItemSample item=list.get(j);
+            // Items with a null spinner value or a value of "0" are left out; an item named X with
+            // value 2 becomes "X:2".
+            if(item.getSpinner_value()==null || item.getSpinner_value().equals("0")){
+                continue;
+            }
+            models.add(item.getName()+":"+item.getSpinner_value());
+        }
+
+        return models;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv,tv_view,tvPcs;
